The Triple-DES cipher variants do not agree on how they detect a versioned key when sizing output. Both no-padding variants recover when the key's version check throws NAEException: they fall back to treating any key version above zero as versioned. The CBC Dalberex-padding variant has no such fallback, so the same key makes its output-size query fail instead of returning a size. The block-rounding size logic is also copied verbatim between the two no-padding variants, with the block size and the versioned extra written as bare numbers. All variants should detect versioned keys the same way, and the size results should otherwise stay exactly as they are today.

Today three nested classes compute their own output size. CBCNoPadding and ECBNoPadding each hold an identical engineGetOutputSize body. Each takes getTotalBytes(inputLen), then sets isVersionedFlag from context.get_key().isVersioned(). If that call throws NAEException, the flag becomes context.get_key().getKeyV() > 0. Each then branches on whether bytesTouched % 8 == 0. A whole-block total is used as is. Any other total is rounded up to ((bytesTouched / 8) + 1) * 8. In both cases context.get_readBytes() is subtracted and 3 is added when the key is versioned. The two copies differ only in their comments.

CBCDalberexPadding sizes output differently when no local cipher is present. It computes padLength as keySize - (bytesTouched + 20) % keySize, with keySize set to 8, and returns 2 * (13 + (bytesTouched + 20) + padLength) minus the bytes already read. The problem is the versioned branch. It calls context.get_key().isVersioned() directly, with no try/catch. The other variants catch NAEException around that same call, so the call can evidently throw it. NAEException is probably unchecked, because this method declares nothing and still compiles. So for a key whose isVersioned throws, the no-padding ciphers return a size, while the Dalberex-padding cipher lets the exception escape from engineGetOutputSize. That is a real gap in this file's own job. Output sizing should not depend on which transformation the caller happened to pick.

The cause is structural. The versioned-key question is answered in three places, and only two of them carry the fallback. The cleanest fix is to answer it once, in the enclosing NAEDESedeCipher class. Every nested variant extends that class, so all of them inherit the answer. I will add a package-private method there that wraps isVersioned() in the same try/catch and returns getKeyV() > 0 on NAEException. A second small method turns that answer into the byte count a versioned key adds: 3 or 0.

Since I am pulling the versioned check up, the duplicated no-padding size formula should move with it. I will add a helper that rounds the total up to a whole block, using exactly the expression the current code uses. I will also add a method that returns the full no-padding output size. Both CBCNoPadding and ECBNoPadding will then delegate to it. Their isOperationValid overrides will use a shared whole-block check instead of two bare `% 8` tests. The literal 8 and the literal 3 become named constants for the block size and the versioned-key extra, so the reason for each number is stated once.

I considered only adding a try/catch inside CBCDalberexPadding.engineGetOutputSize. That would close the immediate gap but leave three copies of the versioned logic, which is exactly how they drifted apart. Another option was to move the no-padding formula into the outer class's own engineGetOutputSize override. I rejected that. The outer override defers to the parent, and the PKCS5 variants and the plain NAEDESedeCipher built with an arbitrary AlgorithmName rely on it. Changing it would alter sizes for those ciphers. The shared code must be opt-in helpers, not a new default.

The helpers must reach context and getTotalBytes. Both are already used from the nested classes, so they are accessible from NAEDESedeCipher itself. The new members will be package-private, matching isOperationValid and initSpi, so they do not grow the public surface. No public name changes. The provider and NAECipher build these classes with their no-argument constructors and the AlgorithmName constructor, and those stay as they are. The test that checks the SPI class of the Dalberex-padding variant is unaffected.

For the no-padding path, equivalence is easy to check. The rounding helper returns the length unchanged when length % 8 == 0, and ((length / 8) + 1) * 8 otherwise. That is the same pair of branches as before. The size is then computed in long arithmetic, as alignedBytes - get_readBytes() + header, and cast to int once. The old code also did all of its arithmetic in long and cast the whole expression, so overflow and truncation behave the same.

Take CBCNoPadding with a total of 13, no bytes read yet and an unversioned key. Today that gives ((13 / 8) + 1) * 8 = 16. Under the new lines, rounding gives 16 and the header is 0, so 16. With a versioned key, both give 19. A total of 16 gives 16 or 19 under both. ECBNoPadding yields the same numbers, since it shares the method.

For CBCDalberexPadding, take a total of 12 with no bytes read. padLength is 8 - (32 % 8) = 8, and the unversioned size is 2 * (13 + 32 + 8) = 106. With a versioned key, isVersioned returns true and the result is 109 today and after the change. The difference appears only when isVersioned throws NAEException. Say the key reports version 2. Today the call throws out of engineGetOutputSize. Under the new lines the fallback sees 2 > 0, treats the key as versioned, and returns 109. If the version were 0, it would return 106. That is the one behavior a caller can notice, and it is the one the task asks for.

Inside the Dalberex method I will rename the local keySize to blockSize and seed it from the new block-size constant. The value stays 8, but the old name suggested it was a key length when it is the DESede block size. The if/else collapses into a single return that adds the header length. Both branches differed only by the trailing +3, so the arithmetic for both cases stays the same. The existing worked-example comments stay, adjusted to describe the single return. The early return through super.engineGetOutputSize when a local cipher exists remains above the edited lines.

Some comments must follow the code. The trace comment in CBCNoPadding moves onto the shared helper, where the formula now lives, and the "same as CBCNoPadding" comment stays in ECBNoPadding. The file's header comment says the +3 applies to the no-padding variants. I will extend it to say that every variant detects versioned keys the same way, with the fallback on NAEException. The remark about whole 8-byte blocks still holds.

There are edge cases. getKeyV() itself is called only in the fallback, as before, so nothing new is evaluated on the normal path. The Dalberex helper call happens after padLength is computed. It still runs only when no local cipher is present, so the cost is unchanged. The rounding helper is static and pure, so it has no dependence on context state. For a zero total, it returns 0, matching the old whole-block branch, and the result is 0 or 3 minus the bytes read.

A test should pin down several things. A no-padding cipher with a total of 13 should report 16 for an unversioned key and 19 for a versioned one, and a total of 16 should report the same values. The Dalberex-padding cipher with a total of 12 and no local cipher should report 106 or 109. Most importantly, when isVersioned throws NAEException, the Dalberex-padding cipher should fall back on the key version, as the no-padding ciphers already do. isOperationValid should still accept 16 and reject 15 on both no-padding variants.

@@ -4,7 +4,8 @@
  * whole 8-byte blocks. They size output by rounding the byte total up to a block, subtracting
  * bytes already read, and adding 3 for a versioned key. The CBC Dalberex-padding variant refuses
  * any IV, accepts only CBC mode and DalberexPadding, skips cipher initialization, and sizes output
- * from a padded length that it doubles.
+ * from a padded length that it doubles. Every variant decides whether a key is versioned the same
+ * way: if isVersioned throws NAEException, any key version above zero counts as versioned.
  */
 package com.dalberex.security.nae;
 
@@ -30,6 +31,65 @@
 			"dalberex.security.nae.NAEDESedeCipher");
 
 	/**
+	 * DESede works on 8-byte blocks.
+	 */
+	static final int DESEDE_BLOCK_SIZE = 8;
+
+	/**
+	 * Extra output bytes produced when the key is versioned.
+	 */
+	static final int VERSIONED_KEY_HEADER_LENGTH = 3;
+
+	/**
+	 * Reports whether the key in the current context is versioned. If isVersioned throws
+	 * NAEException, any key version above zero is treated as versioned, so every variant sizes
+	 * output for the same key in the same way.
+	 */
+	boolean isContextKeyVersioned() {
+		try {
+			return context.get_key().isVersioned();
+		} catch (NAEException e) {
+			return context.get_key().getKeyV() > 0;
+		}
+	}
+
+	/**
+	 * Extra bytes a versioned key adds to the output, or 0 for an unversioned key.
+	 */
+	int versionHeaderLength() {
+		return isContextKeyVersioned() ? VERSIONED_KEY_HEADER_LENGTH : 0;
+	}
+
+	/**
+	 * Rounds a byte count up to the next whole DESede block; whole blocks are returned as is.
+	 */
+	static long roundUpToBlock(long length) {
+		if (length % DESEDE_BLOCK_SIZE == 0) {
+			return length;
+		}
+		return ((length / DESEDE_BLOCK_SIZE) + 1) * DESEDE_BLOCK_SIZE;
+	}
+
+	/**
+	 * True when the length is a whole number of DESede blocks: 16 passes, 15 fails.
+	 */
+	static boolean isWholeBlocks(int inputLen) {
+		return (inputLen % DESEDE_BLOCK_SIZE) == 0;
+	}
+
+	/**
+	 * Output size for the no-padding modes: the byte total rounded up to a whole block, minus
+	 * bytes already read, plus the versioned header when the key is versioned. Trace with
+	 * get_readBytes() of 0: a total of 16 gives 16, or 19 when versioned; a total of 13 rounds up
+	 * to 16, giving 16 or 19.
+	 */
+	int unpaddedOutputSize(int inputLen) {
+		long bytesTouched = getTotalBytes(inputLen);
+		long alignedBytes = roundUpToBlock(bytesTouched);
+		return (int) (alignedBytes - context.get_readBytes() + versionHeaderLength());
+	}
+
+	/**
 	 * One shared AlgorithmName per nested class, handed to the constructor so each subclass is
 	 * tied to a single transformation string.
 	 */
@@ -56,34 +116,13 @@
 
 		@Override
 		boolean isOperationValid(int inputLen) {
-			// DESede blocks are 8 bytes and these modes add no padding, so only whole blocks pass:
-			// 16 passes, 15 fails.
-			return (inputLen % 8) == 0;
+			// DESede blocks are 8 bytes and these modes add no padding, so only whole blocks pass.
+			return isWholeBlocks(inputLen);
 		}
 
 		@Override
 		protected int engineGetOutputSize(int inputLen) {
-			long bytesTouched = getTotalBytes(inputLen);
-			boolean isVersionedFlag = false;
-			try {
-				// If isVersioned throws NAEException, the fallback treats any key version above
-				// zero as versioned.
-				isVersionedFlag = context.get_key().isVersioned();
-			} catch (NAEException e) {
-				isVersionedFlag = (context.get_key().getKeyV() > 0) ? true : false;
-			}
-			// Trace with get_readBytes() of 0: a total of 16 gives 16, or 19 when versioned; a
-			// total of 13 rounds up to 16, giving 16 or 19.
-			if (bytesTouched % 8 == 0) {
-				return (!isVersionedFlag) ? (int) (bytesTouched - context
-						.get_readBytes())
-						: (int) (bytesTouched - context.get_readBytes() + 3);
-			} else {
-
-				return (isVersionedFlag) ? (int) (((bytesTouched / 8) + 1) * 8
-						- context.get_readBytes() + 3) : (int) (((bytesTouched / 8) + 1) * 8
-						- context.get_readBytes());
-			}
+			return unpaddedOutputSize(inputLen);
 		}
 
 	}
@@ -103,31 +142,13 @@
 
 		@Override
 		boolean isOperationValid(int inputLen) {
-			return (inputLen % 8) == 0;
+			return isWholeBlocks(inputLen);
 		}
 
 		@Override
 		protected int engineGetOutputSize(int inputLen) {
-			// Same block rounding and versioned +3 as CBCNoPadding.engineGetOutputSize.
-			long bytesTouched = getTotalBytes(inputLen);
-			boolean isVersionedFlag = false;
-
-			try {
-				isVersionedFlag = context.get_key().isVersioned();
-			} catch (NAEException e) {
-				isVersionedFlag = (context.get_key().getKeyV() > 0) ? true : false;
-			}
-
-			if (bytesTouched % 8 == 0) {
-				return (!isVersionedFlag) ? (int) (bytesTouched - context
-						.get_readBytes())
-						: (int) (bytesTouched - context.get_readBytes() + 3);
-			} else {
-
-				return (isVersionedFlag) ? (int) (((bytesTouched / 8) + 1) * 8
-						- context.get_readBytes() + 3) : (int) (((bytesTouched / 8) + 1) * 8
-						- context.get_readBytes());
-			}
+			// Same block rounding and versioned header as CBCNoPadding.engineGetOutputSize.
+			return unpaddedOutputSize(inputLen);
 		}
 	}
 
@@ -202,20 +223,16 @@
 			}
 
 			long bytesTouched = getTotalBytes(inputLen);
-			long keySize = 8;
+			long blockSize = DESEDE_BLOCK_SIZE;
 
 			// Padding always fills to the next 8-byte boundary and is never zero: a total of 12
 			// gives (12+20)%8 = 0, so padLength is 8.
-			long padLength = keySize - (bytesTouched + 20) % keySize;
-			if (context.get_key().isVersioned()) {
-				// Continuing that example, the result is 2*(13+32+8) = 106, minus bytes already
-				// read, plus 3 for a versioned key.
-				return (int) (2 * (13 + (bytesTouched + 20) + padLength)
-						- context.get_readBytes() + 3);
-			} else {
-				return (int) (2 * (13 + (bytesTouched + 20) + padLength)
-						- context.get_readBytes());
-			}
+			long padLength = blockSize - (bytesTouched + 20) % blockSize;
+			// Continuing that example, the result is 2*(13+32+8) = 106, minus bytes already read,
+			// plus 3 for a versioned key. Versioned keys are detected as in the no-padding modes,
+			// including the fallback on the key version when isVersioned throws NAEException.
+			return (int) (2 * (13 + (bytesTouched + 20) + padLength)
+					- context.get_readBytes() + versionHeaderLength());
 
 		}
 
